The lyrics page for this hymn styles its heading, "Madetembo" line and chorus by hand-counted character positions. Correcting a single word in the lyrics can therefore shift the styling onto the wrong text or crash the page. The singing cues that open some lines, such as "M: S/A:" and "All:", also look the same as the words to be sung. The styling should follow the text itself when the wording changes, and the cues should appear in bold. The heading, "Madetembo" and chorus should look as they do now, and copied or shared lyrics must stay exactly the same plain text.

The page keeps its lyrics in one string and then styles them with five setSpan calls that take literal positions: 0 to 35 for the number and title, 38 to 57 for the composer, 0 to 57 for the enlargement, 384 to 396 for "Madetembo:", and 638 to 692 for the chorus. Nothing in the code connects those numbers to the words they are meant to cover. The comment above the string admits as much: changing text before a span moves its target, and an end past the length throws.

The cause is that the structure of the hymn exists twice, once as text and once as arithmetic done by hand. Lyrics are exactly the sort of content that gets small spelling corrections, and each correction means recounting every position that follows it. Nothing fails at build time if somebody forgets. The page simply opens with italics starting a letter too early or too late.

There is already a small sign of this drift. The range 384 to 396 is twelve characters long, while "Madetembo:" with its colon is ten. The extra two are probably the line breaks just before the word, which draw nothing, so nobody would notice. The chorus range is similar: 54 characters, where the text from "Chorus:" to the end of the "All:" line is 53, so it takes in one preceding line break. Both are harmless, but they show that the numbers are approximate and hard to check by eye.

The second need is the cues. A line such as "M: S/A: Nhai imi huyai mutore" mixes a direction with sung words, and both are drawn in the same style. Under the present approach, each bold cue would add another counted pair to maintain, which multiplies the very weakness I want to remove. So I treat the two as one job: find the structure in the text, then style what is found.

I considered keeping the numbers and only adding more of them for the cues, but that makes every later wording correction more expensive. I also considered splitting the lyrics into separate strings and appending each one with its style. That would work, but it breaks a readable block of lyrics into fragments, and the plain text used by copy and share would have to be assembled alongside it. Keeping one string and searching it leaves hymnLyrics as the single source for both the display and the menu actions.

For the heading, the first line break marks its end, and the last spaced en dash before that point separates title from composer. With the present first line, the search gives a separator at 35, a composer start of 38 and a heading end of 57. Those are the same values as the literals, so the bold, italic and 1.3 enlargement land exactly where they do today. I use the last dash rather than the first so that a title containing one would still be handled sensibly.

If the heading ever has no separator, the whole line becomes the title: bold and enlarged, with no italic part. That is a natural reading of a hymn without a named composer, and it avoids passing a negative position to setSpan. It does not arise with the current text, but the point of this work is that the text can change, so I want that outcome to be deliberate.

For the two section headings, I want the searched word and the displayed word to be the same thing. Declaring each heading once and using it both in the lyrics and in the lookup means a respelling reaches both together. Java folds constant strings when they are concatenated, so the resulting lyrics are identical character for character. Searching for the word with its colon is enough, because in this hymn that form is only used as a heading.

The resulting ranges are slightly tidier than the present ones. "Madetembo:" is italic for its own ten characters and no longer for the two before it. The chorus starts at the C of "Chorus:" and runs to the end of the text, so it drops the leading line break and gains the final one. Line breaks have no glyphs, so I expect the page to look the same there, though the span boundaries do differ and a test should not insist on the old numbers.

The cues need a rule strict enough not to catch ordinary words. I match only at the start of a line: M, V or B followed by a colon and optionally by "S/A:", or the word "All:". Take the line beginning "M: S/A: Nhai". At present it has no span at all; with the new rule "M: S/A:" is bold from 59 to 66 and "Nhai" stays plain. "Madetembo:" begins with M but has no colon straight after it, so it does not match, and "Chorus:" does not match either.

The "All:" line sits inside the chorus, so its cue gets both an italic and a bold StyleSpan. These combine on Android, because each StyleSpan adds its style to the one already in effect, so "All:" shows as bold italic and the rest of the line stays italic. That is the result I want, and it needs no special handling of the chorus. The verse numbers are left alone: they are not cues, and making them bold would be a separate choice about the page.

Consider a concrete correction: one letter is added to a word early in the lyrics, after the heading. Today the chorus span still covers 638 to 692, but every chorus character has moved up by one, so the last letter of "mutore" loses its italics. With the search, the start moves with "Chorus:" and the end is the length of the text, so the whole chorus stays italic. If instead the lyrics were shortened to fewer than 692 characters, the present call would throw while the page is being created, whereas the new end can never exceed the length.

The rest of the contract stays put. The fragment is created with its no-argument constructor, both by the activity that opens a hymn directly and by the adapter that pages through them, and I leave that constructor alone. The formatting code is private and static, takes the lyrics and returns a styled builder, so it cannot alter the string held in the field. Copy and share probably just pass that string on, and it is equal to what they receive now. The regular expression comes from java.util.regex, so there is no new dependency.

A test should open the fragment and read the spans from the TextView's text. It should check that the bold title, italic composer and enlarged heading cover 0 to 35, 38 to 57 and 0 to 57, and compare the text under the other italic spans with "Madetembo:" and the chorus rather than with numbers. It should also check that every cue is bold while the word after it is not, and that the displayed characters equal the plain lyrics. Comparing text under a span rather than positions keeps the test useful after the next wording correction, which is the case this work is meant to make safe.

@@ -1,6 +1,7 @@
 /*
- * Loads one fixed hymn into a scrollable TextView, formats its heading and two sections with spans
- * at fixed character indexes, and wires a long-press menu that copies or shares the plain text.
+ * Loads one fixed hymn into a scrollable TextView, formats its heading, verses heading, chorus and
+ * singing cues with spans placed by searching the text, and wires a long-press menu that copies or
+ * shares the plain text.
  * onCreateView sets up the view and keeps the root view and lyrics as fields.
  * onContextItemSelected reads the lyrics, and the preference listener and onResume pass the root
  * view to ScreenAppearanceHelper. Preference changes are handled only while resumed, and each
@@ -30,7 +31,37 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NhaiImiHuyaiMutoreZvokudyaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+
+    /**
+     * Heading above the numbered verses; used both in the lyrics and to find the heading again.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
+     * Heading of the closing chorus; used both in the lyrics and to find where the chorus starts.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
+     * Matches a singing cue at the start of a line, such as "M: S/A:", "B:" or "All:". The words
+     * after the cue are not part of the match.
+     */
+    private static final Pattern CUE_PATTERN =
+            Pattern.compile("^(?:[MVB]:(?: S/A:)?|All:)", Pattern.MULTILINE);
+
+    /**
+     * Size of the heading line relative to the TextView's text size.
+     */
+    private static final float HEADING_SIZE = 1.3f;
 
     /**
      * Unstyled lyrics shared with the copy and share actions; assigned in onCreateView and null
@@ -61,9 +92,8 @@
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
 
-        // The setSpan offsets below index UTF-16 chars of this literal, counting each "\n" and the
-        // en dash as one. Changing text before a span moves its target, and an end past the length
-        // throws IndexOutOfBoundsException.
+        // formatLyrics searches this text for the parts it styles, so the wording can change freely
+        // as long as the first line stays the heading and each cue stays at the start of its line.
         hymnLyrics = "816. Nhai Imi Huyai Mutore Zvokudya – F.X.B. Tarambavamwe\n" +
                 "\n" +
                 "M: S/A: Nhai imi huyai mutore \n" +
@@ -78,7 +108,7 @@
                 "mutore mukaka newaini, Mwari anopa anopa \n" +
                 "nyasha musingatengi, uyai mutore\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Ko munoparadzireiko mari yenyu \n" +
                 "muchitenga zvinhu zvisingadyiwi \n" +
@@ -92,31 +122,12 @@
                 "4. Ndichaita chitenderano \n" +
                 "nemi chinogara chiripo narini\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "All: Uyai mutore mukaka newaini, uyai mutore\n";
 
-        // Use SpannableStringBuilder for more control over spans
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        // Bold the hymn number and title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicize the composer and enlarge the whole heading line
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 38, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Heading offsets: "816. " (5) plus the 30-char title give bold 0–35. " – " sits at 35–37,
-        // and the 19-char composer name runs 38–57, leaving the newline unstyled. The enlargement
-        // is 1.3 times the TextView's text size, so it follows later size changes.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicize the "Madetembo" heading
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 384, 396, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicize the chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 638, 692, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Apply the span to the TextView
-        lyricsContainer.setText(spannableStringBuilder);
+        // Show a formatted copy; hymnLyrics itself stays plain for the copy and share actions
+        lyricsContainer.setText(formatLyrics(hymnLyrics));
 
         // Enable scrolling
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -126,6 +137,65 @@
 
         // Still detached, because inflate received attachToRoot false.
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. The characters are the same as in the given text; only
+     * spans are added.
+     */
+    private static SpannableStringBuilder formatLyrics(String lyrics) {
+        SpannableStringBuilder formattedLyrics = new SpannableStringBuilder(lyrics);
+        formatHeading(formattedLyrics, lyrics);
+        formatSections(formattedLyrics, lyrics);
+        formatCues(formattedLyrics, lyrics);
+        return formattedLyrics;
+    }
+
+    /**
+     * Enlarges the first line, with the number and title in bold and the composer in italics. A
+     * heading without a composer is bold throughout.
+     */
+    private static void formatHeading(Spannable target, String lyrics) {
+        int headingEnd = lyrics.indexOf('\n');
+        int separatorStart = lyrics.lastIndexOf(COMPOSER_SEPARATOR, headingEnd);
+
+        if (separatorStart == -1) {
+            applySpan(target, new StyleSpan(Typeface.BOLD), 0, headingEnd);
+        } else {
+            int composerStart = separatorStart + COMPOSER_SEPARATOR.length();
+            applySpan(target, new StyleSpan(Typeface.BOLD), 0, separatorStart);
+            applySpan(target, new StyleSpan(Typeface.ITALIC), composerStart, headingEnd);
+        }
+
+        // Relative to the TextView's text size, so it follows later size changes.
+        applySpan(target, new RelativeSizeSpan(HEADING_SIZE), 0, headingEnd);
+    }
+
+    /**
+     * Italicizes the verses heading, and the chorus from its heading to the end of the lyrics.
+     */
+    private static void formatSections(Spannable target, String lyrics) {
+        int versesStart = lyrics.indexOf(VERSES_HEADING);
+        applySpan(target, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_HEADING.length());
+
+        int chorusStart = lyrics.indexOf(CHORUS_HEADING);
+        applySpan(target, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length());
+    }
+
+    /**
+     * Bolds every singing cue. A cue inside the chorus ends up bold and italic, because style spans
+     * combine.
+     */
+    private static void formatCues(Spannable target, String lyrics) {
+        Matcher cueMatcher = CUE_PATTERN.matcher(lyrics);
+        while (cueMatcher.find()) {
+            // Each match needs its own span object; reusing one would only move it.
+            applySpan(target, new StyleSpan(Typeface.BOLD), cueMatcher.start(), cueMatcher.end());
+        }
+    }
+
+    private static void applySpan(Spannable target, Object span, int start, int end) {
+        target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
